Ad requests sent through `sendRequest` always use a fixed 5 second timeout and never retry. That hard-coded policy cannot be changed without editing the client. On slow networks, or in debug setups, it is useful to allow a longer timeout or a retry.

Callers need a way to change the timeout, the retry count and the backoff multiplier used for ad requests, and a way to return to the current behaviour. Invalid values must be rejected immediately, not silently passed to the network layer. The default must stay exactly 5000 ms, no retries and no backoff, so existing callers see no difference.

Today `sendRequest` builds a `GzipJsonRequest` and attaches `new DefaultRetryPolicy(5000, 0, 0.0F)` inline before queueing it. The three numbers are literals inside the method, so the timeout, retry count and backoff multiplier for ads traffic are fixed at compile time. `sendRequestWithUser` sets no retry policy at all and so probably runs with whatever the request or Volley falls back to by default. `AdRequestClient` is a singleton reached through `getInstance()`, and the reward-video timer code calls `sendRequest` on it with a listener pair. Any tuning therefore has to be client-wide state on that single instance, not something passed through each call site.

I want the three values to become instance settings. Their defaults should equal today's literals, and a setter should be able to change them. I also want a reset that restores the defaults. The literals become named constants (5000, 0 and 0.0F), so the default and the reset draw on the same source, and the setter and reset can never drift apart from the initial values.

I considered a per-call overload of `sendRequest` that takes the timeout and retry count. That would push the choice onto every caller, though, and the only existing caller has no reason to pick values. A per-call overload would also multiply the signatures on a class whose methods already repeat a lot of setup. A client-wide option matches how the class is used: one shared instance, configured once. I also leave `sendRequestWithUser` alone. It has never applied the custom policy, and silently giving it a 5 second, no-retry policy would change its behaviour, which nobody is asking for.

`DefaultRetryPolicy` carries mutable state: it counts attempts and grows its current timeout as retries happen. Because of that, the policy object cannot be built once and shared. Each request needs a fresh one. So I add a small private helper that constructs a new `DefaultRetryPolicy` from the current settings, and `sendRequest` calls it where it used to construct the literal policy. The helper's return type is Volley's `RetryPolicy` interface, which is what `setRetryPolicy` accepts. That means one new import next to the other Volley imports.

The three settings must be read together. A request should never see the new timeout with the old retry count. Marking each field volatile would not give that guarantee, because a reader could interleave between the setter's three writes. Instead, the setter, the reset and the policy builder are all `synchronized` on the instance, which makes each update and each read atomic as a group. The lock is held only for three field accesses, so contention is not a concern, and it is a different monitor from the class-level lock that `getInstance` uses.

Validation happens in the setter, so a bad value fails where it is set, not later inside the request queue. A timeout of zero or less makes no sense and is rejected. A negative retry count is rejected, while zero stays legal because it is today's value. For the backoff multiplier I write the check as `!(backoffMultiplier >= 0.0F)` rather than `backoffMultiplier < 0.0F`. The plain comparison would let NaN through, and NaN would poison the timeout arithmetic on retry. Each failure throws `IllegalArgumentException` with the offending value in the message. The existing fields stay untouched when validation fails, because all checks run before any assignment.

As an example with no configuration, `sendRequest` builds `DefaultRetryPolicy(5000, 0, 0.0F)`, the same as the present line: one attempt with a 5000 ms timeout. After `setRetryOptions(10000, 1, 1.0F)`, the next `sendRequest` builds `DefaultRetryPolicy(10000, 1, 1.0F)`. The first attempt waits 10000 ms, and if it times out Volley retries once. With a multiplier of 1.0, the library grows the retry timeout by its own size, to roughly 20000 ms. Calling `resetRetryOptions()` afterwards brings the next request back to 5000, 0 and 0.0F. A call like `setRetryOptions(0, 0, 0.0F)` throws and leaves the previous values in place.

Nothing else in the class has to move. The body encoding, the signed URL, `setPrefixEnabled(true)` and the queueing all stay as they are, and the Javadoc on `sendRequest` ("custom retry policy") remains accurate. The new setter's Javadoc states that it affects `sendRequest`, so nobody expects it to change `sendRequestWithUser`. The single existing caller keeps compiling and gets the same default policy it gets today.

A test should pin down four things. Without configuration, the request from `sendRequest` carries a policy whose initial timeout is 5000 and whose retry count is 0. After the setter is called, a new request reflects the new timeout and retry values. Two consecutive requests get distinct policy instances. Each invalid input (zero timeout, negative retries, negative or NaN multiplier) throws and leaves the earlier settings intact. Because the client is a singleton, such a test must call the reset in its teardown so later tests start from the defaults.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +17,14 @@
 public class AdRequestClient extends BaseRequestClient {
 
     private static volatile AdRequestClient sInstance;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private AdRequestClient() {
         super(AppUtils3.getApplication());
@@ -48,6 +57,31 @@
     }
 
     /**
+     * Overrides the timeout and retry behaviour used by {@link #sendRequest}
+     */
+    public synchronized void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry behaviour for ads requests
+     */
+    public synchronized void resetRetryOptions() {
+        setRetryOptions(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * Posts the encoded params with a custom retry policy
      */
     public Request<?> sendRequest(JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
@@ -56,7 +90,7 @@
         paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeBody(params));
         final GzipJsonRequest request = new GzipJsonRequest(adsUrl, DeviceInfo.wrapResponse(paramObj, DebugConfig.isDebugEnabled()), successListener, errorListener);
         request.setPrefixEnabled(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy());
         requestQueue.add(request);
         return request;
     }
@@ -75,6 +109,13 @@
         return request;
     }
 
+    /**
+     * A fresh policy per request, since retry policies keep per-request state
+     */
+    private synchronized RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
     @Override
     public String getBaseUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
